The header thumbnail always uses the property's first media, even when that media is a panoramic image or a PDF. Neither can be shown as a thumbnail. The header should use the first media that can be shown. If there is none, it should fall back to the error image.

In loadProperty the header image is chosen by checking that _property.medias is non-empty and then taking medias.get(0). Its urlThumbnail or urlThumbnail2x goes to the image loader, and its mediaId is stored under TAG_IMAGE_VIEW_MEDIA_ID for the click handler. Nothing checks what kind of media sits first. A PDF or panoramic entry at position 0 therefore gets loaded as a thumbnail, and the loader can only draw the error drawable. Worse, the click listener is attached anyway and opens the full viewer on that unusable media. Meanwhile the property may well have ordinary photos further down the list.

I will add a small private predicate, isThumbnailMedia. It rejects a media whose mediaTypeId equals ImageType.imageTypePanoramic.getValue() or whose urlThumbnail contains ".pdf". The thumbnail block will walk medias and use the first media that passes. I prefer a named predicate over copying two more inline conditions into the thumbnail block, because it states the rule once. The gallery loop further down can probably switch to the same predicate later. I leave it alone here so that its counting and row logic stay exactly as they are.

Edge cases follow from the new lines. A null medias list, an empty list, or a list holding only panoramic and PDF entries all leave thumbMedia null. They then take the existing else branch, which sets the error drawable and attaches no click listener. That is the right outcome, because nothing displayable exists. Like the existing per-media checks, the predicate assumes urlThumbnail is non-null. Only the choice of media changes. The 2x URL selection, the placeholder and error tags, and the click handler all work as before. A test should cover a list whose first item is a PDF and whose second is a photo, and a list holding only a panoramic entry.

Take medias of a PDF with urlThumbnail "doc.pdf" (id 7), then a photo (id 12). Today the header loads "doc.pdf" and a tap opens the viewer on id 7. With the change, the header loads the photo's thumbnail and a tap opens id 12. If the list holds only a single panoramic media, today the loader tries its thumbnail and the view is clickable. With the change, it shows ic_property_thumb_error and is not clickable.

@@ -282,17 +282,26 @@
     	// Set up ui elements
 		ImageView imgThumb = (ImageView)findViewById(R.id.img_thumb);
 		if(imgThumb != null){
-			// The first media in the list becomes the header thumbnail, using the 2x URL when
-			// Utils.is2x says the screen needs it.
-			if(_property.medias != null && _property.medias.size() > 0){
+			// The first media that can be shown as a thumbnail (not panoramic, not a PDF) becomes
+			// the header thumbnail, using the 2x URL when Utils.is2x says the screen needs it.
+			Media thumbMedia = null;
+			if(_property.medias != null){
+				for(Media media : _property.medias){
+					if(isThumbnailMedia(media)){
+						thumbMedia = media;
+						break;
+					}
+				}
+			}
+			if(thumbMedia != null){
 		        if(Utils.is2x(this))
-		        	loaderUrl = _property.medias.get(0).urlThumbnail2x;
+		        	loaderUrl = thumbMedia.urlThumbnail2x;
 		        else
-		        	loaderUrl = _property.medias.get(0).urlThumbnail;
+		        	loaderUrl = thumbMedia.urlThumbnail;
 		        // The plain tag holds what the image loader reads (URL plus the placeholder and
 		        // error images set in onCreate), so the media id goes into a separate keyed tag.
 		        imgThumb.setTag(_imageTagFactory.build(loaderUrl, imgThumb));
-		        imgThumb.setTag(R.id.TAG_IMAGE_VIEW_MEDIA_ID, _property.medias.get(0).mediaId);
+		        imgThumb.setTag(R.id.TAG_IMAGE_VIEW_MEDIA_ID, thumbMedia.mediaId);
 		        _theApp.imageManager.getLoader().load(imgThumb);
 		        imgThumb.setOnClickListener(new View.OnClickListener() {
 		            @Override
@@ -776,6 +785,16 @@
     
 
     
+    // Panoramic images and PDF documents cannot be drawn as a thumbnail
+    private boolean isThumbnailMedia(Media media)
+    {
+    	if(media.mediaTypeId == ImageType.imageTypePanoramic.getValue())
+    		return false;
+    	return !media.urlThumbnail.contains(".pdf");
+    }
+    
+    
+    
     private void openLocationView()
     {
     	// Location and map screens receive the location as JSON, or no location extra when the
